When the wallet figures fail to load, the screen gives no sign of it. A network error or exception only closes the progress dialog. A response that reports failure is silently ignored. On a first visit the user sees empty or placeholder amounts. After a refresh they see old amounts that look current.

A failed load should be reported. If figures from an earlier load are still showing, a short notice should say they are from the last successful load. If nothing has loaded yet, the user should be offered an easy retry. A malformed or empty response should not crash the screen.

Right now `initData` builds a fresh `ApiClient` and `MyPocketApi` and sends the request. It opens the progress dialog in `onStart`. In `onError` and `onException` it does nothing except close that dialog. In `onComplete` it closes the dialog, parses the body with Gson into `BaseModel<MyPocketModel>`, and writes the five amounts only when `base.success` is true. The comment there says this outright: a failed response leaves the previous numbers in place. Nothing tells the user which of these cases happened.

That is a real gap for a wallet screen. Take the first load after `onCreate`, which happens in `onResume`. If it fails, the user sees whatever the layout puts in the five amount views and has no idea the request failed. A later refresh from the header's "刷新" label is worse. The amounts from the earlier load stay on screen, and the user reasonably reads them as fresh, even though a withdrawal may have changed them since. The refresh label is meant to give a current picture. When it silently does nothing, it misleads.

There is also a crash path in the same callback. If the body is empty, Gson's `fromJson` returns null, and the next line reads `base.success` and throws a NullPointerException. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException` out of the callback. A response that says success but carries no `result` dereferences a null `pocketModel` when the first amount is set. These are all ways a load fails, so they belong with the same reporting rather than being fixed on their own.

I want all failures to go through one private method that takes a short reason text. `onError` and `onException` call it with a network-style reason, "网络异常，请检查网络连接". The unsuccessful branch of `onComplete` calls it with "钱包数据获取失败". The method then decides how loud to be, based on whether `pocketModel` is set. That field is only assigned on a successful load, so it tells me whether usable figures are on screen.

If `pocketModel` is not null, the older figures are still useful, so a modal dialog would be heavy-handed. A short Toast saying the reason plus "，当前显示的是上次的数据" is enough, and the user can tap refresh again. If `pocketModel` is null, nothing useful is on screen. I show an `AlertDialog` titled "加载失败" with the reason plus "，是否重试？". A "重试" button calls `initData` again, and a "取消" button just closes the dialog. I am not finishing the activity on cancel. The back button in the header already does that, and forcing the user out would be surprising.

I considered only showing a Toast in every case. It is less code, but on a first load the user would be left with blank amounts and a message that disappears. The retry dialog turns that into one tap. I also considered showing the server's own message text. I know nothing reliable about what `BaseModel` carries beyond `success` and `result`, and the `error` string passed to `onError` may be empty or technical. So I keep fixed, user-facing Chinese texts in the screen's existing voice.

Several loads can overlap. `onResume` runs every time the screen comes back, and the refresh label can be tapped repeatedly. Without care, two failures could stack two retry dialogs. So I keep the dialog in a field, `loadFailedDialog`, and skip creating a new one while the current one is showing. A successful load should remove a retry dialog that is still open, for example if the user left and came back while it was up and the `onResume` load then succeeded. So the success branch calls a small `dismissLoadFailedDialog` helper. The same helper runs in a new `onDestroy` override, so a dialog still showing when the activity goes away does not leak its window.

The failure method also returns early when `isFinishing()` is true. A request that fails after the user has pressed back would otherwise try to show a dialog on a dying activity. The callbacks probably arrive on the main thread, since they already call `ProgressDialogUtil.closeMyDialog` and set text on views, so showing a Toast or dialog from them should be safe.

For parsing, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and treat a failure as a null result. The success check becomes `base != null && base.success && base.result != null`. Everything else goes to the failure path. The five `setText` calls and the `StringUtils.decimals` formatting stay exactly as they are, and so does the mapping of balance, permit, wait, during and already onto the views.

Two examples. First, the first load returns `{"success":false}`. Today the amount views keep their initial contents and nothing else happens. With the change, `pocketModel` is still null, so the dialog appears saying "钱包数据获取失败，是否重试？", and "重试" sends the request again. Second, a load has already succeeded with a balance the user can see, and a refresh then gets an empty body. Today `fromJson` returns null and `base.success` throws, crashing the screen. With the change, `base` is null, the failure path runs, and because `pocketModel` is set the user gets the Toast "钱包数据获取失败，当前显示的是上次的数据" while the earlier amounts stay.

Other parts of the file have to follow. The class comment at the top should say that failures are now reported and how. The comment above the success check, which says a failed response leaves the previous numbers in place, is still true but incomplete, so I extend it to mention the notice. New imports are needed for `AlertDialog`, `DialogInterface`, `Toast` and Gson's `JsonSyntaxException`. All of these come from the Android SDK or from Gson, which the file already uses. No public name changes. `MyFragment` still starts the activity the same way, and the Robolectric test that calls `setup()` still drives `onCreate` and `onResume` as before. In that test environment the request probably fails, which would now open the retry dialog rather than do nothing. That should not break anything that only builds the activity.

A test should pin down the three outcomes. A successful response fills the five views and leaves no dialog. A failed or unparseable response with no earlier data shows a dialog whose positive button starts another load. A failure after an earlier success shows a Toast and leaves the earlier figures untouched. It is also worth checking that two failures in a row with no data leave only one dialog showing, and that destroying the activity with the dialog up does not throw.

@@ -4,16 +4,22 @@
  * refresh whenever the screen comes back to the front, for example after leaving the withdrawal
  * screen. Each load sends the uid, the user type and an act value of edit. It opens a progress
  * dialog when the request starts and closes it in the error, exception and completion callbacks.
+ * A failed load is reported: a short notice when figures from an earlier load are still shown,
+ * or a dialog offering to retry when nothing has loaded yet.
  */
 package com.welnorex.bangwa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welnorex.bangwa.R;
 import com.welnorex.bangwa.api.ApiClient;
@@ -46,6 +52,11 @@
 	 */
 	private MyPocketModel pocketModel;
 
+	/**
+	 * Retry dialog shown when nothing has loaded yet; kept so that only one is open at a time.
+	 */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,12 +113,14 @@
 			public void onError(String error) {
 				super.onError(error);
 				ProgressDialogUtil.closeMyDialog();
+				onLoadFailed("网络异常，请检查网络连接");
 			}
 
 			@Override
 			public void onException(Exception e) {
 				super.onException(e);
 				ProgressDialogUtil.closeMyDialog();
+				onLoadFailed("网络异常，请检查网络连接");
 			}
 
 			@Override
@@ -118,20 +131,28 @@
 				Type type = new TypeToken<BaseModel<MyPocketModel>>() {
 				}.getType();
 
-				BaseModel<MyPocketModel> base = gson.fromJson(jsonStr, type);
-
-				// The fields change only when success is set; a failed response leaves the
-				// previous numbers in place. Each amount goes through StringUtils.decimals:
+				BaseModel<MyPocketModel> base;
+				try {
+					base = gson.fromJson(jsonStr, type);
+				} catch (JsonSyntaxException e) {
+					base = null;
+				}
+
+				// The fields change only when success is set and a result is present; any
+				// other response leaves the previous numbers in place and tells the user the
+				// load failed. Each amount goes through StringUtils.decimals:
 				// balance is shown as total earnings, permit as withdrawable, wait as pending,
 				// during as in progress and already as withdrawn.
-				if (base.success) {
+				if (base != null && base.success && base.result != null) {
 					pocketModel = base.result;
 					tvTotalFee.setText(StringUtils.decimals(pocketModel.balance));
 					tvCanDraw.setText(StringUtils.decimals(pocketModel.permit));
 					tvTobeRecieved.setText(StringUtils.decimals(pocketModel.wait));
 					tvDrawing.setText(StringUtils.decimals(pocketModel.during));
 					tvDrawed.setText(StringUtils.decimals(pocketModel.already));
-
+					dismissLoadFailedDialog();
+				} else {
+					onLoadFailed("钱包数据获取失败");
 				}
 
 			}
@@ -144,6 +165,48 @@
 		super.onResume();
 		// This also runs right after onCreate, so the first load happens here and not in initView.
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that a load failed. When figures from an earlier load are on screen a short
+	 * notice says they are the previous ones; otherwise a dialog offers to load again.
+	 */
+	private void onLoadFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (pocketModel != null) {
+			Toast.makeText(MyWalletActivity.this, reason + "，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(MyWalletActivity.this)
+				.setTitle("加载失败")
+				.setMessage(reason + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 	}
 
 	@Override
